One GetEventCouponsAndDescriptions instance holds a single event model for its whole life. When the same instance loads event 41 and then event 52, both loads work on the same object. Data of the first event can end up in the second, and whoever still holds the first event's model sees it change.

Each event should get its own model. Loading a different event must start from an empty one and leave the earlier object alone. Repeated loads of the same event, including with another coupon group, must keep the model they have. Existing callers must compile unchanged.

The property eventModel is a val initialised with InPlayEventModel(), and inPlayEvent only returns it. Nothing in that declaration depends on which event is being loaded, and its comment says outright that every load through the same instance shares the model. The event id arrives much later, in the Params handed to loadCoupons, where it is used for the request and nothing else. So the instance never learns that the event has changed, and that is the cause of the mixing.

Take loadCoupons with eventId 41 and couponGroupId 0, followed by loadCoupons with eventId 52 and couponGroupId 0. Today the two calls request the coupons of 41 and then of 52, but eventModel is the identical object after both. Whatever the combining steps stored for 41 is still there when the results for 52 come in, unless those steps clear it themselves, which I still have to check. With the new code the first call keeps the initial model and records 41, while the second sees that 52 differs from 41 and assigns a new InPlayEventModel.

The opposite case matters just as much. With eventId 41 and couponGroupId 7, followed by eventId 41 and couponGroupId 0, the requests differ but the event does not. The recorded id equals the new one, so eventModel stays the same object, exactly as it does today. Creating a fresh model on every load would be shorter, but it would discard what earlier groups of the same event contributed, and screens probably rely on that when the user moves between groups. Comparing only the event id draws the line in the right place.

Clearing the existing model in place is the other obvious option, and I reject it. It would empty an object that a consumer of the earlier event may still be displaying, and it would need knowledge of every field in InPlayEventModel. Replacing the reference leaves the earlier object intact, because a new load simply stops pointing at it.

I make the selection in loadCoupons because that function already casts its argument to Params and so has a reliable event id. It also has to run before there are any coupons to combine. The cast still comes first, so an argument of the wrong type fails as it does now, before the model can be touched. I do not select in loadDescriptions as well. If the base class asks for descriptions late, a slow load of 41 could then switch the model back after 52 has started.

The combining steps need no new wiring. FunctionAdapter casts its target to GetEventCouponsAndDescriptions, and descriptionsAction builds it with this when the step runs, so any property it reads resolves to the model that is current at that moment. For the same reason eventModel must stay a readable property of the same name and type. It becomes a var with a private setter, which keeps reads from Kotlin and Java compiling while preventing outside code from replacing the model.

Threads deserve some care, since loads are probably started on one thread and combined on another. I mark eventModel as @Volatile so that a combining step sees the replacement. The comparison and the two assignments sit in a @Synchronized function, so two loads starting together cannot interleave between checking the recorded id and storing the new one.

One limit remains. If a load of 41 is still running when 52 is requested, the late steps of 41 run against the model of 52, just as they run against the shared model today. Solving that would mean binding a model to each running load, and the adapters take only the instance and a number. I therefore state in the comment on descriptionsAction that the earlier load should be disposed of first. Code that stored the model reference once also has to read it again after switching events, and any such place needs checking.

Tests can use a fake EventLevelApiService. They should pin down that the model created with the instance survives the first loadCoupons, that a second call with the same event id and a different couponGroupId returns the identical object from inPlayEvent, and that a different event id yields another object. Going from 41 to 52 and back to 41 should give a third object rather than the first one, because only the latest id is remembered. A last check should confirm that the requests are still chosen by couponGroupId as before.

@@ -3,6 +3,9 @@
  * descriptions are loaded by brand id and sport. Coupons are loaded by event and, when one is set,
  * by coupon group. The two combining steps delegate to MultiStepHandler and FunctionAdapter, each
  * built with this instance. Every override expects a Params instance.
+ *
+ * An instance holds the model of one event at a time. Requesting the coupons of another event
+ * starts an empty model, while further loads of the same event go on with the one they have.
  */
 package com.evdavio.feature.velderio.domain.interactors.inplay.eventlevel
 
@@ -22,10 +25,21 @@
 ) : BaseEventMapper<GetEventCouponsAndDescriptions.Params>() {
 
     /**
-     * Created once per instance and exposed through inPlayEvent, so every load through the same
-     * instance shares this model.
+     * Model of the event whose coupons were requested last, also exposed through inPlayEvent.
+     * Loads of the same event share this model, for example when only couponGroupId changes.
+     * A load of another event replaces it with an empty model and leaves the earlier object alone,
+     * so read the property again after such a load instead of keeping the old reference.
      */
-    val eventModel = InPlayEventModel()
+    @Volatile
+    var eventModel = InPlayEventModel()
+        private set
+
+    /**
+     * Id of the event that eventModel belongs to, or null while no coupons have been requested.
+     * Only selectModelFor reads and writes it.
+     */
+    private var modelEventId: Long? = null
+
     val inPlayEvent get() = eventModel
     val marketOutcomeMapper get() = enhancedOutcomeProxy
 
@@ -59,13 +73,21 @@
     /**
      * A positive couponGroupId fetches that group with period 0 and no timestamp. Zero or below
      * fetches all of the event's coupons, for example couponGroupId 0 calls getCoupons(eventId).
+     *
+     * The call also selects the model for eventId, because the coupons have to be requested before
+     * any combining step can run for the event.
      */
     override fun loadCoupons(params: Any?) = (params as Params).run{
+        selectModelFor(eventId)
         if(couponGroupId > 0) apiService.getCouponsByGroupId(eventId, couponGroupId,0,null) else apiService.getCoupons(eventId)
     }
 
     /**
      * The adapter's result must be non-null, because the !! throws on null.
+     *
+     * The adapter is built with this instance when the step runs, so it sees the eventModel that is
+     * current at that moment. Dispose of a running load before starting one for another event,
+     * otherwise its late descriptions meet the model of the newer event.
      */
     override fun descriptionsAction(params: Params): BiFunction<Any, Any, Any> =
         BiFunction { event, descriptions -> FunctionAdapter(this, 13).apply(event, descriptions)!! }
@@ -73,5 +95,18 @@
     override fun loadDescriptions(params: Params): Single<*> =
         apiService.getEventCommentsDescription(Config.clientData.apiBrandId, params.sportId)
 
+    /**
+     * Makes eventModel the model of the given event. The first event takes over the model created
+     * with this instance, the same event keeps its model, and any other event gets an empty one.
+     */
+    @Synchronized
+    private fun selectModelFor(eventId: Long) {
+        val previousEventId = modelEventId
+        if (previousEventId != null && previousEventId != eventId) {
+            eventModel = InPlayEventModel()
+        }
+        modelEventId = eventId
+    }
+
     companion object
 }
